On the school-wide breakfast ranking page, every tap on praise or cancel-praise goes straight to the presenter. Someone who taps the same entry several times in quick succession sets off a run of contradictory actions, although only the final state matters. Quick repeated taps on one entry should settle for about half a second and then produce at most one action, or none when the taps undo each other. Different entries must not hold each other up. Nothing still waiting may be lost when the user goes back within the page or the screen is paused.

The bridge on this page has two callbacks, praise and cancelPraise. Each one hops over through a WebViewTask and then calls the presenter at once with the broder and phb that the page passed. Nothing sits between a tap and the presenter call, so the number of calls equals the number of taps. For a single deliberate tap that is fine. For a praise control, which people naturally tap on and off, it is wasteful.

A concrete case shows the cost. Suppose the page calls praise("12", "1"), then cancelPraise("12", "1"), then praise("12", "1") within a few hundred milliseconds. Today the presenter gets three calls, two of which contradict each other. I assume each one probably becomes its own request, in which case the final state also depends on the order in which they are handled. The user only meant one thing: this entry is praised.

The shorter case is more telling. With praise("12", "1") followed by cancelPraise("12", "1"), the user ends where they started, yet the presenter is asked to do two things. After the change I want that pair to produce nothing at all, and the three-tap case to produce exactly one praise.

The rule for the net result needs care. It is not enough to keep the last action, because praise then cancel would then send a cancel for something that was never praised. What I need is the first and the last action of a burst. The first one tells me the state before it: a praise implies the entry was not praised, a cancel implies it was. If the first and last differ, the entry is back where it began and nothing is sent. If they agree, the last one is sent once. This relies on the page offering praise only for an unpraised entry and cancel only for a praised one, which is the natural meaning of the two calls but is worth checking against the page script.

Bursts must be kept per entry, and an entry here is the pair of broder and phb, since both are passed to the presenter together. I key the waiting actions by a list of the two strings. A list compares by its elements and copes with a null element, so whatever the page passes keeps working as a key, and there is no risk of two different pairs running together the way they could with plain concatenation.

I considered one shared timer for all waiting actions, which would be slightly less code. It has a bad property: someone praising entry after entry down the ranking would restart the timer each time, and the first praise would wait until they stopped. So each waiting action is its own Runnable with its own delay on a Handler. A new tap on the same entry restarts only that entry's delay, and other entries go out on their own schedule.

Another option would be to drop taps that arrive too soon after the previous one. That is simpler still, but it gets the final state wrong: praise followed quickly by cancel would leave the entry praised while the page probably shows it as cancelled. Collapsing to the net result keeps the user's last intention, which is the whole point.

For the delay I settle on 500 milliseconds. It is long enough to catch a burst of taps and short enough that a single praise still leaves promptly. It is a judgement rather than something derived from the code, so it lives in one named constant. The visible consequence is that a lone praise reaches the presenter half a second later than it does now, with the same two arguments.

Delaying an action creates a new obligation: it must not disappear while it waits. The main moment is when the screen stops being in front, whether the user closes it, goes back out of it, or switches to another app. I hand over everything that waits in onPause, before calling super, because that runs for all of those cases. BreakfastReportActvity starts this screen through an Intent, and with the hand-over in onPause the praises have reached the presenter by the time control returns there.

The second moment is inside the page. onBackPressed calls webView.goBack() when there is history to walk, and the activity is not paused then. The earlier page may load its praise state afresh, so the waiting actions should reach the presenter before the page moves. I therefore send them just ahead of goBack(). In the branches that call super.onBackPressed() no extra call is needed, as leaving the screen pauses it.

Sending early has to go through the same rule as sending on time. The flush copies the waiting actions, removes each callback from the Handler and runs the action itself, so a praise and cancel pair still yields nothing even if the user leaves at once. The copy matters, because each action takes itself out of the map when it runs, and iterating the live map would fail. Using a LinkedHashMap keeps the flush in the order in which the entries were first tapped.

Threading deserves a look, since the map is not synchronised. The comment on the bridge says its methods run off the UI thread and that the work is wrapped in a WebViewTask handed to JSUtil.processJSRunnable. I take that to mean the task's run executes on the UI thread, which should be confirmed. The queue is touched only from there, from the Handler on the main looper, and from onPause and onBackPressed, so everything stays on one thread. An action that is queued after the screen has paused is still sent when its delay ends, because the Handler keeps running it.

Some comments would become untrue and need to follow. The class header should say that quick taps are held, the note on the presenter field should say that held taps end up there, and the bridge comment should say that the callbacks queue an action rather than call the presenter. The name registered for the page and the signatures of the two bridge methods stay as they are, so the page script needs no change.

A test should drive the queue with a fake presenter and a controllable main looper. Praise, cancel, praise on one pair gives one praise after the delay, praise then cancel gives no call, and two praises in a row give one. A cancel that arrives after an earlier praise has already been sent must go out as a cancel, since it starts a new burst. Two different pairs must each be sent, and a tap on the second must not postpone the first. Finally, pausing before the delay is over must send the action exactly once, with nothing more when the delay would have run out.

@@ -3,13 +3,16 @@
  * back through BreakfastRankPresenter. initView creates the presenter, shows the loading state,
  * sets up the WebView, registers the bridge and loads the total-rank URL, in that order, so the
  * bridge object exists before the page first loads. Unlike the class-rank screen, its anonymous
- * bridge overrides only the two praise methods. Its close button sets RESULT_OK, so
+ * bridge overrides only the two praise methods, and quick repeated taps on one entry are held
+ * for a moment so that only their net result is sent. Its close button sets RESULT_OK, so
  * BreakfastReportActvity, which starts it for a result, finishes too.
  */
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,12 @@
 import com.pelnevel.android.lyyd.student_report.breakfastReport.presenter.BreakfastRankPresenter;
 import com.pelnevel.android.lyyd.student_report.breakfastReport.view.contract.BreakfastReportView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TotalRankActivity extends BaseActivity implements BreakfastReportView {
 
     private MultiStateView stateView;
@@ -39,9 +48,22 @@
     private boolean closeOnBack = false;
     private ReportApiConfig apiConfig = new ReportApiConfig();
     /**
-     * Created in initView before registerJsBridge, because the bridge callbacks call into it.
+     * Created in initView before registerJsBridge, because the taps queued by the bridge
+     * callbacks are handed to it.
      */
     private BreakfastRankPresenter presenter;
+
+    /**
+     * How long, in milliseconds, an entry must stay untouched before its praise action is sent.
+     */
+    private static final long PRAISE_SETTLE_DELAY = 500;
+
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Praise actions still waiting to settle, keyed by broder and phb, in the order in which the
+     * entries were first tapped. Used on the UI thread only.
+     */
+    private final Map<List<String>, PendingPraise> pendingPraises = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +128,17 @@
         return null;
     }
 
-    /**
-     * Bridge methods run on a thread other than the UI thread, so each one wraps its presenter
-     * call in a WebViewTask passed to JSUtil.processJSRunnable.
+    @Override
+    protected void onPause() {
+        // The screen may not come back after this, so nothing is left waiting.
+        sendPendingPraises();
+        super.onPause();
+    }
+
+    /**
+     * Bridge methods run on a thread other than the UI thread, so each one queues its action in a
+     * WebViewTask passed to JSUtil.processJSRunnable. The presenter is called once the taps on
+     * that entry have settled.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void registerJsBridge() {
@@ -120,8 +150,8 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        // broder and phb are forwarded exactly as the page sent them.
-                        presenter.praise(broder, phb);
+                        // broder and phb are kept exactly as the page sent them.
+                        queuePraise(broder, phb, true);
                     }
                 });
             }
@@ -132,13 +162,73 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        // The cancel call goes through the same presenter as praise and is handled
-                        // the same way.
-                        presenter.cancelPraise(broder, phb);
+                        // The cancel goes through the same queue as praise, so the two can
+                        // undo each other.
+                        queuePraise(broder, phb, false);
                     }
                 });
             }
         }, "ybginterface");
+    }
+
+    /**
+     * Notes a tap on one entry and restarts the delay of that entry only, so that tapping through
+     * the ranking does not hold back the entries tapped earlier.
+     */
+    private void queuePraise(String broder, String phb, boolean praised) {
+        List<String> key = Arrays.asList(broder, phb);
+        PendingPraise pending = pendingPraises.get(key);
+        if (pending == null) {
+            pending = new PendingPraise(broder, phb, praised);
+            pendingPraises.put(key, pending);
+        }
+        pending.lastPraised = praised;
+        praiseHandler.removeCallbacks(pending);
+        praiseHandler.postDelayed(pending, PRAISE_SETTLE_DELAY);
+    }
+
+    /**
+     * Sends every waiting action now instead of at the end of its delay.
+     */
+    private void sendPendingPraises() {
+        // Each action removes itself from the map when it runs, so a copy is walked.
+        for (PendingPraise pending : new ArrayList<PendingPraise>(pendingPraises.values())) {
+            praiseHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * The taps made on one entry in quick succession, reduced to the first and the last of them.
+     */
+    private class PendingPraise implements Runnable {
+
+        private final String broder;
+        private final String phb;
+        private final boolean firstPraised;
+        private boolean lastPraised;
+
+        PendingPraise(String broder, String phb, boolean praised) {
+            this.broder = broder;
+            this.phb = phb;
+            this.firstPraised = praised;
+            this.lastPraised = praised;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(Arrays.asList(broder, phb));
+            // A first tap that differs from the last one means the entry is back in the state it
+            // had before the taps, so there is nothing to send.
+            if (firstPraised != lastPraised) {
+                return;
+            }
+            if (lastPraised) {
+                presenter.praise(broder, phb);
+            } else {
+                presenter.cancelPraise(broder, phb);
+            }
+        }
     }
 
     @Override
@@ -152,6 +242,8 @@
         // result, so the caller stays open.
         if(!closeOnBack) {
             if(webView.canGoBack()) {
+                // The earlier page may read the praise state again, so waiting taps go first.
+                sendPendingPraises();
                 webView.goBack();
             }else {
                 super.onBackPressed();
